The image loader's display methods take a width and a height, but the numbers have no effect: every picture is loaded at whatever size Glide works out from the ImageView. A host that wants smaller thumbnails in a large cell, or a fixed size for a view that is not laid out yet, cannot get it.

Please let whoever creates the loader choose that the requested width and height are respected, for local files, previews and URLs alike. A request without a usable size should still load. Loaders created as they are today must behave exactly as before.

The display methods accept a size and then drop it. In displayImage the signature carries width and height, yet the request options built there set only an error image, a placeholder and the disk cache strategy. The preview branches and the URL request set even less, just the cache strategy. None of these chains hands Glide a size, so Glide takes it from the ImageView named in into, and a caller's numbers change nothing at all.

That is a reasonable default, because the view usually knows best how large it is. It falls short when the caller knows something the view does not. A grid may want lighter thumbnails than its cells would suggest, and a view that has not been laid out has no size to offer, so Glide has to wait for layout before it can start. The parameters look like the answer to both cases, which makes it more awkward that they are silently ignored.

Glide already has the right tool in RequestOptions.override, which fixes the target size of a request. The real question is when to use it. I could apply it unconditionally, since the arguments are already being passed. But ImagePicker creates its loader with new ZImageLoader(), and any code going through that instance has so far been free to pass careless numbers without consequence. A caller handing over a small size for a large view would suddenly show a soft, upscaled picture.

So I make it a choice at construction. A boolean constructor argument, useRequestedSize, turns the behaviour on, and the no-argument constructor delegates with false. The line in ImagePicker keeps compiling and keeps loading at view size. I prefer a final field to a setter, because a loader that changes its sizing halfway through filling a grid would give a mix of resolutions that is hard to explain.

The size rule should live in one spot. Four requests build their own RequestOptions today, and repeating the same condition in each invites one of them to drift. A private baseOptions(width, height) creates the options with DiskCacheStrategy.ALL, which all four set already, and adds the override when it applies. displayImage then chains its error and placeholder images onto the result, while the other three use it as it comes. The preview and URL requests therefore still have no placeholder, as now.

The condition needs care around sizes that mean nothing. Zero or a negative number is a natural way for a caller to say it has no size, and one good side with one bad side is not a usable target either. I require both width and height to be greater than zero, and otherwise leave the override out entirely, so the request falls back to the view's size. I could try to honour a single side and derive the other, but that raises questions about aspect ratio and scale type that the method signatures do not answer.

Take displayImage called with 200 and 200 for an ImageView laid out at 360 by 360. Under the present lines the options contain no size, so Glide targets 360 by 360. With a loader created with true, baseOptions(200, 200) passes the condition and the request targets 200 by 200, which the view then scales up for display. With the no-argument constructor the flag is false, the override is skipped, and the target remains 360 by 360.

Now take the same view with 200 and 0 on a loader created with true. The height fails the greater-than-zero check, so no override is set and Glide again targets 360 by 360, just as it does today. The picture still appears, and nobody has to guard the call. For a preview called with 1080 and 1920, both the http branch and the local file branch target that size when the option is on, so the origin of the path makes no difference.

One consequence is worth knowing: Glide keeps processed results per target size, so the same picture requested at two sizes produces two processed entries on disk. That is ordinary Glide behaviour and follows from asking for different sizes. With DiskCacheStrategy.ALL the source data of a remote image is kept too, so a second size need not mean a second download. I see no reason to alter the cache strategy for this.

The comment at the head of the file describes what all requests share, so it should also say how the size is decided. The two public constructors get short descriptions, because the difference between them is the whole feature and is not obvious from a bare boolean at a call site. No new import is needed, since RequestOptions and DiskCacheStrategy are in use already.

A test should pin the default first: a loader from the no-argument constructor, given 200 by 200 for a 360 by 360 view, must still target 360 by 360. Then, with the option on, each of the four requests should target the size it was given, checking the http and local preview branches separately. Last come the fallbacks, with zero for the width, zero for the height, and a negative value, all of which should load at the view's size. It is also worth checking that displayImage still shows its placeholder and failure image in both modes, because those are now chained onto shared options.

@@ -2,7 +2,8 @@
  * Implements the picker's ImageLoader with Glide, loading local files by file Uri and remote paths
  * by string into ImageViews. Every display method first returns when the activity is null or
  * finishing, and all requests cache on disk with DiskCacheStrategy.ALL and skip Glide's transition
- * animation.
+ * animation. Images load at the size of their ImageView, unless the loader is created to use the
+ * width and height passed to the display methods.
  */
 package com.valrinor.framework.imagepicker;
 
@@ -26,6 +27,39 @@
 import java.io.File;
 
 public class ZImageLoader implements ImageLoader {
+    private final boolean useRequestedSize;
+
+    /**
+     * Creates a loader that ignores the requested width and height, so that each image is loaded
+     * at the size of the ImageView it goes into.
+     */
+    public ZImageLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader with a choice of how the size of an image is decided.
+     *
+     * @param useRequestedSize true to load each image at the width and height passed to the display
+     *                         methods, false to load it at the size of its ImageView
+     */
+    public ZImageLoader(boolean useRequestedSize) {
+        this.useRequestedSize = useRequestedSize;
+    }
+
+    /**
+     * Returns the options every request starts from. The requested size only counts when both
+     * sides are positive; otherwise Glide takes the size from the ImageView.
+     */
+    private RequestOptions baseOptions(int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (useRequestedSize && width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        return options;
+    }
+
     @Override
     public void displayImage(Activity activity, String path, final ImageView imageView, int width, int height) {
         if (activity == null || activity.isFinishing())
@@ -47,12 +81,9 @@
                     }
                 })
                 .load(Uri.fromFile(new File(path)))
-                .apply(new RequestOptions()
+                .apply(baseOptions(width, height)
                         .error(R.mipmap.default_img_failed)
-                        .placeholder(R.mipmap.default_place_holder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                )
+                        .placeholder(R.mipmap.default_place_holder))
                 .dontAnimate()
                 .into(imageView);
     }
@@ -66,15 +97,13 @@
         if (mShowPath.startsWith("http")) {
             Glide.with(activity)
                     .load(mShowPath)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(baseOptions(screenWidth, screenHeight))
                     .dontAnimate()
                     .into(ivPic);
         } else {
             Glide.with(activity)
                     .load(Uri.fromFile(new File(mShowPath)))
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(baseOptions(screenWidth, screenHeight))
                     .dontAnimate()
                     .into(ivPic);
         }
@@ -87,8 +116,7 @@
         // Loads the string as given, with no placeholder or error image, unlike displayImage.
         Glide.with(activity)
                 .load(url)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(baseOptions(width, height))
                 .dontAnimate()
                 .into(imageView);
     }
